Samples.invoke is meant to call a method reflectively the way a dependent mod would, but any exception the target throws reaches the caller wrapped in InvocationTargetException. A caller of invoke therefore cannot catch or check the real failure as it would after a direct call, and has to unwrap it by hand. invoke should pass on the target's own exception or error unchanged. Failures of the reflective call itself, and a successful call's return value, must stay as they are today. Fix this and keep the file's comments accurate.

Today invoke is a single call to m.invoke(target, args). Its comment notes that, per Method.invoke, an exception thrown by the target arrives wrapped in InvocationTargetException. Because invoke declares throws Exception and passes that wrapper straight through, anything that goes through it sees the reflection layer's exception and not the target's. For a helper standing in for "another mod's code", that is the wrong behaviour. A dependent mod that reaches an API method reflectively almost always wants its callers to see the same exception a direct call would raise.

The cause is just that the wrapper is never opened. Method.invoke wraps every Throwable from the target, whether checked exception, runtime exception or Error, in InvocationTargetException and keeps the original as the cause. Nothing here reads that cause, so the caller has to know about reflection to find out what went wrong.

My fix wraps the existing m.invoke call in a try block and catches only InvocationTargetException. In the handler I read getCause(). If the cause is an Exception, I rethrow it as is, which the existing throws Exception clause already allows. If it is an Error, I rethrow it as an Error. In every other case I rethrow the original wrapper. That covers a null cause and a direct Throwable subclass that is neither an Exception nor an Error, which the method's signature could not declare anyway. The m.invoke call stays in place, so the reflective call this fixture exists to exercise is still there.

I considered two other routes. One is to declare throws Throwable and rethrow the cause unconditionally. That widens the public signature, and the tests that load othermod.Samples and walk its methods with getMethods could depend on that signature, so I keep it. The other is to wrap the cause in a RuntimeException. That only swaps one wrapper for another and still hides the target's checked exceptions from a caller catching them by type. Rethrowing the cause itself is the only option that matches a direct call without touching the signature.

I deliberately catch nothing else. IllegalAccessException, and the IllegalArgumentException that Method.invoke throws itself on a wrong argument count or type, are failures of the reflective call and not of the target. Callers get them today and should keep getting them unchanged. The NullPointerException that Method.invoke raises for a null target on an instance method is also not wrapped, so it passes through exactly as before.

Here is an example. Suppose the Method refers to an instance method whose body throws new IllegalStateException("x"). Under the present lines the caller of invoke receives an InvocationTargetException whose getCause() is that IllegalStateException. Under the new lines the caller receives the IllegalStateException itself, the same object with the message "x". A second example is a method that returns the int 7. Under both versions invoke returns the boxed Integer 7, because the try block returns the same value m.invoke produces.

Edge cases. If the target throws an Error such as an AssertionError, it now propagates as that Error instead of inside the wrapper. If the target throws a checked exception, such as an IOException, the caller sees the IOException. Nothing in the signature changes, since invoke already declares Exception. If the target throws an IllegalArgumentException of its own, the caller can no longer tell it apart from the argument mismatch that Method.invoke raises. That is the same ambiguity a direct call would have, so I accept it.

Outside invoke, the comment inside the method currently describes the wrapping as what callers receive, which becomes false, so I rewrite it to say the wrapper is opened and its cause rethrown. The class header also lists "invokes a Method reflectively" among the things this file does. I extend that phrase to say it rethrows what the target itself throws, so a reader of the header knows invoke is not a bare pass-through. I reflow the header line to keep its width. The new catch clause needs java.lang.reflect.InvocationTargetException, so I add that import next to the existing Method import, in alphabetical order.

I leave the other helpers alone even though they also surface implementation exceptions. chamber throws ClassCastException for a non-chamber object, and update throws it if IC2.network.get() returns something other than a NetworkManager. Both comments describe that as intended. Those methods probably exist so that the checkcast paths are exercised, and turning them into instanceof checks would remove that coverage. The fix stays confined to the reflective path.

Callers elsewhere only load the class and construct the nested Conductor, so nothing about the nested classes or the other static helpers shifts. The set of public methods on Samples stays the same, and no method changes its parameters or return type. Any code that walks getMethods keeps seeing identical signatures.

A test should pin down three things. First, invoking a Method whose target throws a runtime exception makes invoke throw exactly that exception instance, not an InvocationTargetException. Second, a target that throws a checked exception surfaces as that checked type. Third, a successful call still returns the target's value unchanged, for instance the Integer 7 above. A test could also check that a wrong argument count still yields the IllegalArgumentException from Method.invoke. That shows reflective failures are not mistaken for target failures. The existing tests that drive invoke probably need a look to confirm none of them catches InvocationTargetException on purpose. If one does, it would have to expect the unwrapped cause instead.

The change stays small and on point: one import, the invoke body with its comment, and the header sentence. Each place serves the same purpose, which is making the reflective helper report failures as a direct call would.

@@ -1,7 +1,8 @@
 /*
  * Calls into the ic2 API and core the way a dependent mod would: it reads an item through a static
  * core field and through the API's lookup by name, reaches the network gateway both directly and
- * through NetworkHelper, invokes a Method reflectively, and casts objects to reactor types. Three
+ * through NetworkHelper, invokes a Method reflectively and rethrows what the target itself throws,
+ * and casts objects to reactor types. Three
  * nested classes implement energy and network interfaces. The static helpers share no state. The
  * nested classes either return fixed or direction-based answers or record what the network
  * callbacks pass them.
@@ -20,6 +21,7 @@
 import ic2.core.Ic2Items;
 import ic2.core.network.NetworkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -61,8 +63,22 @@
 
     public static Object invoke(Method m, Object target, Object[] args) throws Exception {
         // Per Method.invoke, an exception thrown by the target arrives wrapped in
-        // InvocationTargetException.
-        return m.invoke(target, args);
+        // InvocationTargetException; the wrapper is opened here so the caller sees the target's own
+        // exception or error, as after a direct call. Failures of the reflective call itself, such
+        // as IllegalAccessException or a wrong argument count, are not wrapped and pass through.
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A missing cause or a bare Throwable cannot be declared here, so the wrapper stays.
+            throw e;
+        }
     }
 
     public static IReactor reactor(Object o) {
